Loading further pages while the user scrolls the list of invoiced orders is hard to follow. Whether a load is running and whether it still belongs to the current list are tracked separately and must be kept in step by hand. Failures are wrapped only to be unwrapped again, and the blocking query borrows a thread from the shared pool. We want background loading expressed the usual JavaFX way, with one piece of state for the running load and success and failure handled apart. Users must notice nothing: same pages, same messages, stale results still dropped.

The scroll load works today, but it is assembled from general-purpose parts where JavaFX has one made for the job. `carregarMaisAoRolar` calls `supplyAsync`, converts the checked exception into a `CompletionException` so the lambda compiles, and then hops back with `Platform.runLater` inside `whenComplete`. The single callback that results has to sort out four outcomes: stale, failed, empty and filled.

The state around it is the more awkward part. `carregandoMais` says that a fetch is running, and `versaoConsulta` says which generation of the list it was started for. Both describe the same thing, the fetch that currently matters, yet they are separate fields. `carregarTabela` has to bump one and clear the other, and the callback has to compare one before it may touch the other.

The existing comment on the stale branch shows the cost. It explains that the early return sits outside the `try`, so the `finally` is skipped, and that this is fine because `carregarTabela` already reset the flag. That is correct, but a reader needs three places in mind to believe it.

I use `javafx.concurrent.Task`. Its `call` method may throw checked exceptions, so the wrapper goes away, and its success and failure handlers run on the FX thread, so the explicit hop goes away too. The query call itself stays the same: `consultarPedidos` with `TAMANHO_PAGINA_SCROLL` and an offset read from `lista` before the worker starts.

With a task object in hand, one field is enough. `buscaEmAndamento` holds the fetch whose outcome is still wanted, or null when there is none. The opening guard asks whether it is null, a reload sets it to null, and a finishing fetch asks whether it is still the one in the field. The boolean and the counter both become consequences of that reference.

The tempting alternative is to call `cancel` on the task during a reload and rely on the success handler never firing. I don't trust that alone. If the background work has already completed but its success notification is still queued for the FX thread, cancelling comes too late and the handler still runs, appending an old page to the new list. The identity comparison covers that window as well as the ordinary one, and once it exists, cancelling adds nothing to correctness. It could also interrupt a thread in the middle of a database call, which the present code never does. So a superseded query simply runs to its end and is ignored, as now.

A `Service` would be another candidate, since it is meant for repeated work. It brings its own restart and reset states, though, and the offset would have to be passed through a property or a field. One short-lived task per page, with the offset captured as a local, fits what the method already does.

For the thread, I start a daemon thread for each fetch. `supplyAsync` without an executor normally borrows from the common pool, which is meant for short computations rather than a blocking query. Daemon status matters, because a slow query must not keep the program alive after its windows close, and the common pool's workers behave that way too. The guard allows one wanted fetch at a time, so threads don't pile up through scrolling; only a reload can leave an older one finishing beside a newer one.

The order in which the field is cleared deserves care. On success, `lista.addAll` can move the scroll bar and may re-enter `carregarMaisAoRolar` before the end flag has been recomputed. The field therefore stays set until the append is over, and a `finally` clears it, which matches how `carregandoMais` behaves today. On failure I set `fimDosRegistros` first, clear the field, and only then show the alert. The end flag already blocks scroll loads while the alert is open, and nothing is left to clear afterwards that could belong to another fetch.

Take a list of 250 rows where the next page returns 90. Today the offset is 250, the version matches, the rows are appended to make 340, and 90 being less than 250 sets `fimDosRegistros`. With the task, the offset is again 250, the finishing task is the one in the field, the list again reaches 340 and the end flag is set by the same comparison. An empty page still sets the end flag and leaves the list alone.

Now take a fetch that fails with an exception whose message is "timeout" and which has no cause. Today it reaches the callback inside a `CompletionException`, `mensagemErro` walks down to it, and the user reads "Falha ao carregar mais pedidos: timeout". With the task, `getException` hands over the original directly, the walk stops at once, and the text is identical. I keep `mensagemErro` because a database exception can still carry a cause of its own; only its comment, which names the vanished wrapper, has to change.

The stale case works out the same way. Suppose a page is being fetched and a reload happens. Today the version goes from, say, 3 to 4, and the callback that captured 3 returns without touching anything. With the single field, the reload puts null there, and perhaps a later scroll puts another task there; the old task equals neither, so both of its handlers return at once. It can neither append rows, nor show an alert, nor clear the newer fetch's state.

Several comments describe the old mechanism and would become false: the class overview that lists `versaoConsulta` and the loading flag, the description of `carregarTabela`, and the remark in the scroll listener that flags drop the extra calls. I bring them in line with the single field. Nothing that changes is public; the fields and the methods concerned are private.

A test should pin down the handover rather than the thread. The useful cases are a second scroll during a running fetch starting nothing, a short page ending further loads, a failure ending them with the same message, and a reload during a fetch leaving only the new list's rows. The last should also cover a result that completes just before the reload but is delivered just after it. These need the JavaFX toolkit and a controllable query, so the setup probably takes more work than the assertions.

@@ -1,8 +1,8 @@
 /*
  * Lists orders with status 3 or 4 from tbl_pedido in a sortable, number-filterable JavaFX table
  * and lets the user print, cancel, deliver, convert, export, e-mail or queue the selected order.
- * carregarTabela resets the shared state (lista, listaFiltrada, versaoConsulta and the end and
- * loading flags) and fetches the first page on the calling thread. Scrolling near the bottom calls
+ * carregarTabela resets the shared state (lista, listaFiltrada, buscaEmAndamento and the end
+ * flag) and fetches the first page on the calling thread. Scrolling near the bottom calls
  * carregarMaisAoRolar, which fetches the next page off the FX thread and appends it back on it.
  * Actions come from scene shortcuts and a context menu; printing, cancelling and converting check
  * the user's right through Permissao and otherwise ask PdvContext for an authorizer.
@@ -27,14 +27,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBar;
@@ -121,20 +120,16 @@
     private FilteredList<ConsultarPedidoFaturado> listaFiltrada;
 
     /**
-     * True while a background page fetch is running, so further scroll events don't start a second
-     * one.
-     */
-    private boolean carregandoMais;
+     * Background page fetch whose outcome is still wanted, or null when there is none. While set,
+     * further scroll events don't start a second one; a fetch that finishes and is no longer the
+     * one held here belongs to an older list and is dropped.
+     */
+    private Task<List<ConsultarPedidoFaturado>> buscaEmAndamento;
     /**
      * Set once a page returns fewer rows than asked for, or a fetch fails; blocks scroll loads
      * until the next reload.
      */
     private boolean fimDosRegistros;
-    /**
-     * Bumped by each reload so a background page finishing afterwards can tell it belongs to an
-     * older list and drop it.
-     */
-    private long versaoConsulta;
     /**
      * Bar that already carries the scroll listener, kept so the same bar never gets a second
      * listener.
@@ -216,12 +211,12 @@
     }
 
     /**
-     * Invalidates any background page in flight, clears the flags and binds a new empty list
+     * Disowns any background page in flight, clears the end flag and binds a new empty list
      * before querying, so a failed query leaves an empty table rather than the old rows.
      */
     private void carregarTabela() {
-        versaoConsulta++;
-        carregandoMais = false;
+        // A fetch still running is left to finish; its handlers see it is not held here anymore.
+        buscaEmAndamento = null;
         fimDosRegistros = false;
         lista = FXCollections.observableArrayList();
         configurarItensTabela();
@@ -305,61 +300,74 @@
      */
     private void carregarMaisAoRolar() {
 
-        if (carregandoMais || fimDosRegistros || lista == null) {
-            return;
-        }
-
-        carregandoMais = true;
-        // Captured before going async so the callback can compare it with versaoConsulta after a
-        // possible reload.
-        long consultaAtual = versaoConsulta;
+        if (buscaEmAndamento != null || fimDosRegistros || lista == null) {
+            return;
+        }
+
         // Read here on the FX thread so the worker never reads lista.
         int deslocamento = lista.size();
 
-        CompletableFuture
-                .supplyAsync(() -> {
-                    try {
-                        return consultarPedidos(TAMANHO_PAGINA_SCROLL, deslocamento);
-                    } catch (Exception e) {
-                        // supplyAsync takes no checked exceptions, so the SQL failure is wrapped
-                        // and arrives as erro in whenComplete.
-                        throw new CompletionException(e);
-                    }
-                })
-                .whenComplete((pedidos, erro) -> Platform.runLater(() -> {
-                    // descarta o resultado se a tabela foi recarregada nesse meio tempo
-                    if (consultaAtual != versaoConsulta) {
-                        // This return sits outside the try, so the finally is skipped;
-                        // carregarTabela has already reset carregandoMais in that case.
-                        return;
-                    }
-
-                    try {
-                        if (erro != null) {
-                            // A failed page stops further scroll loads so the error isn't repeated
-                            // on every scroll movement.
-                            fimDosRegistros = true;
-                            Alerta.mostrarAlerta(stage, "Falha ao carregar mais pedidos: " + mensagemErro(erro));
-                            return;
-                        }
-
-                        if (pedidos.isEmpty()) {
-                            fimDosRegistros = true;
-                            return;
-                        }
-
-                        lista.addAll(pedidos);
-                        // Same short-page rule as the first load, but against the fixed scroll
-                        // size: 90 rows back ends loading.
-                        fimDosRegistros = pedidos.size() < TAMANHO_PAGINA_SCROLL;
-                        atualizarQuantidadeRegistros();
-
-                    } finally {
-                        // Cleared whether the result was data, empty or an error, so the guard
-                        // never stays set after this fetch is handled.
-                        carregandoMais = false;
-                    }
-                }));
+        Task<List<ConsultarPedidoFaturado>> busca = new Task<>() {
+            @Override
+            protected List<ConsultarPedidoFaturado> call() throws Exception {
+                return consultarPedidos(TAMANHO_PAGINA_SCROLL, deslocamento);
+            }
+        };
+        // Task runs both handlers on the FX thread.
+        busca.setOnSucceeded(e -> receberPagina(busca));
+        busca.setOnFailed(e -> tratarFalhaPagina(busca));
+
+        buscaEmAndamento = busca;
+
+        // Daemon, so a slow query never keeps the program alive after its windows close.
+        Thread thread = new Thread(busca, "consulta-pedidos-faturados");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Appends the page brought by busca, unless the table was reloaded in the meantime.
+     */
+    private void receberPagina(Task<List<ConsultarPedidoFaturado>> busca) {
+        // descarta o resultado se a tabela foi recarregada nesse meio tempo
+        if (busca != buscaEmAndamento) {
+            return;
+        }
+
+        try {
+            List<ConsultarPedidoFaturado> pedidos = busca.getValue();
+
+            if (pedidos.isEmpty()) {
+                fimDosRegistros = true;
+                return;
+            }
+
+            lista.addAll(pedidos);
+            // Same short-page rule as the first load, but against the fixed scroll size: 90 rows
+            // back ends loading.
+            fimDosRegistros = pedidos.size() < TAMANHO_PAGINA_SCROLL;
+            atualizarQuantidadeRegistros();
+
+        } finally {
+            // Cleared only after the append, which can move the scroll bar and call
+            // carregarMaisAoRolar again before fimDosRegistros is up to date.
+            buscaEmAndamento = null;
+        }
+    }
+
+    /**
+     * Shows why busca failed, unless the table was reloaded in the meantime.
+     */
+    private void tratarFalhaPagina(Task<List<ConsultarPedidoFaturado>> busca) {
+        if (busca != buscaEmAndamento) {
+            return;
+        }
+
+        // A failed page stops further scroll loads so the error isn't repeated on every scroll
+        // movement.
+        fimDosRegistros = true;
+        buscaEmAndamento = null;
+        Alerta.mostrarAlerta(stage, "Falha ao carregar mais pedidos: " + mensagemErro(busca.getException()));
     }
 
     /**
@@ -382,7 +390,7 @@
             barraRolagemVertical = barra;
             barra.valueProperty().addListener((obs, anterior, atual) -> {
                 // Fires on every value change at or past 0.85, so repeated movements near the
-                // bottom call carregarMaisAoRolar and its flags drop the extra calls.
+                // bottom call carregarMaisAoRolar and its opening check drops the extra calls.
                 if (atual.doubleValue() >= 0.85) {
                     carregarMaisAoRolar();
                 }
@@ -391,8 +399,8 @@
     }
 
     /**
-     * Walks to the innermost cause so the user sees the database message rather than the
-     * CompletionException wrapper; a cause without a message is shown by its simple class name.
+     * Walks to the innermost cause so the user sees the original message rather than that of an
+     * exception wrapped around it; a cause without a message is shown by its simple class name.
      */
     private static String mensagemErro(Throwable erro) {
         Throwable causa = erro;
